The fare object only stores numbers. Every screen that needs the amount still owed, the minimum the customer must pay, or the charge for extra kilometres has to work it out again. Each has to handle unset values itself and decide how to read the 0/1 "included" flags. Nothing can tell whether the stored total and due amount still match their parts. The fare should derive these figures itself, treating missing values safely, and should be able to report or repair a disagreement. The stored values that the database layer reads and writes must stay exactly as they are.

Right now the class is a bag of boxed fields with a getter and a setter for each. The header comment says so plainly. No method computes or checks anything, so totalAmount and dueAmount agree with the parts they might be built from only if the caller sets them that way. The minPay comment gives a concrete case. Setting minPayPercent to 25 on a totalAmount of 2000 leaves minPay at whatever was last set, not 500. The flag comments on stateTaxIncluded and tollIncluded make the same point, that the flag and the amount are independent, and the tollIncluded comment adds that the flag accepts any number.

That design pushes all the arithmetic onto callers. Each caller has to cope with nulls too, because unboxing an unset Double or Integer throws NullPointerException. The database layer copies each field into its own column and reads it back with cursor.getDouble, cursor.getInt and cursor.getString. Nothing there derives anything, so any screen that shows an outstanding balance or a minimum payment probably repeats the subtraction or percentage itself. This class is the one place that knows every part of a fare, so the derivations belong here.

I want the new behaviour to be purely additive. Every existing getter and setter keeps returning and storing exactly what it does today, because the database code writes getTotalAmount, getDueAmount, getTollIncluded and the rest straight into columns. Any change in those values would change what is stored. So I am not making setters recompute anything, and I am not changing getters to fall back to derived values. The derived figures go behind new methods with their own names.

I also keep those names off the getX pattern. A bean-style getOutstandingAmount would look like a new property to anything that introspects getters, and would also blur the line between stored and derived. So the derived amounts are computeChargesTotal, computeOutstandingAmount, computeMinimumPayable and computeExtraKmCharge. The flag readers are includesTollTax, includesStateTax, includesParking, includesNightPickup and includesNightDrop. Those flag names sit alongside the Integer getters and do not collide with them.

The null policy is the heart of it. A private amountOf turns a null Double into zero, so every compute method is safe on a fresh Fare where nothing is set. A private flagSet reads a null flag as not included and any non-zero value as included. I chose non-zero rather than exactly 1 because the existing tollIncluded comment stresses that the flag accepts any number the caller passes. Treating 2 as "not included" would be a silent surprise. A private roundAmount rounds to two decimals with Math.round, so repeated sums of Doubles do not drift into long fractions.

computeChargesTotal adds baseFare, driverAllowance, tollTax, stateTax and gst, and subtracts discount. It deliberately ignores the included flags. The comments already say the flags and amounts are tied by nothing. Letting a flag zero out a stored amount would be a pricing rule I cannot justify from this class. The documented rule is that a tax which should not be charged is stored as zero or left unset. I also do not clamp this total at zero. A discount larger than the charges is a data problem, and clamping would hide it from amountsAgree. The capitalised Amount field and gozoCoins stay out of the sum, because nothing here says how they relate to the total.

computeOutstandingAmount is totalAmount less customerPaid, both read as zero when unset. It is rounded, and it returns zero when the difference is not positive, so an overpayment never shows as a negative balance. It reads the stored totalAmount, not the computed charges, because the stored total is what the customer was quoted. It does not deduct gozoCoins either. Whether coins reduce the balance is a business rule I should not guess, and the comment says so explicitly.

computeMinimumPayable returns minPay unchanged when it is set. Otherwise it takes minPayPercent of totalAmount, rounded. With neither set it returns zero. This keeps the existing meaning of minPay as an explicit override and gives the percentage a use it never had. The minPay comment needs a sentence saying the derived 500 appears only when minPay itself is unset.

computeExtraKmCharge multiplies a distance by extraPerKmRate. I guard with "not greater than zero" rather than "less than or equal to zero". That way a NaN distance yields zero instead of NaN, and a negative distance never turns into a credit. I leave extra-time charges out. extraTimeCap has no documented meaning beyond being a whole number, and whether it caps the charged minutes or counts free minutes is not something I can read from the class.

For agreement, amountsAgree compares the stored totalAmount against computeChargesTotal, and the stored dueAmount against computeOutstandingAmount. Unset values count as zero, and a new private AMOUNT_TOLERANCE of 0.01 covers rounding drift. recalculateTotals is the opt-in repair. It overwrites totalAmount with the charges sum and then dueAmount with the outstanding amount worked out from that new total, leaving minPay and everything else alone. The order matters, since the outstanding amount reads the new total.

Take a fare with baseFare 1500, driverAllowance 200, tollTax 150, stateTax 100, gst 98, discount 48, customerPaid 500 and minPayPercent 25. Suppose a caller stored totalAmount 2100 and dueAmount 1600. Today those numbers sit there unquestioned, and getMinPay returns null. With the new methods, computeChargesTotal gives 2000. amountsAgree is false because 2100 differs from 2000. computeMinimumPayable gives 525 against the stored 2100. After recalculateTotals, totalAmount is 2000, dueAmount is 1500, computeMinimumPayable gives 500 and amountsAgree is true. A freshly constructed Fare gives zero from every compute method and true from amountsAgree, and none of them throws.

Several comments become false and must be mended. The header's "No method computes or checks anything" is replaced by a description of the setters storing values verbatim and of the compute, includes, amountsAgree and recalculateTotals methods. The two flag comments gain a note that the includes readers treat any non-zero value as set. The tolerance constant gets its own short comment. I keep the header's NullPointerException warning but tie it to the getters, because it remains true there.

Adding public methods changes the default serial version that Java derives for a class without an explicit one. A Fare serialized by an older build would therefore no longer deserialize in a newer one. The stored form of a booking is probably the per-field database columns rather than Java serialization, and Serializable here probably just lets Fare travel in process with a Cab or CabRate. I still need to check that no serialized Fare is kept across app updates. I do not add a made-up serialVersionUID, since that would itself break compatibility with existing streams.

Tests should cover a few cases. An all-null Fare should give zero from every compute method, false from every includes method, and true from amountsAgree. The worked example above should come out both before and after recalculateTotals. minPay should win over minPayPercent when both are set. Overpayment should give an outstanding amount of zero. A flag of 2 should read as included and a flag of 0 as not. Distances of zero, negative and NaN should give a zero km charge. A further test should confirm that no existing getter's return value changes after any compute or includes call.

@@ -1,10 +1,13 @@
 /*
  * Holds one fare's money figures and flags as plain values that callers fill through setters and
- * read back through getters. No method computes or checks anything, so totalAmount, dueAmount and
- * the parts they might be built from agree only if the caller sets them that way. Every field is a
- * boxed type or String, so an unset field reads as null, and unboxing it into a primitive throws
- * NullPointerException. Implementing Serializable lets a Fare be written along with a serialized
- * Cab or CabRate.
+ * read back through getters. The setters store exactly what they are given and never recompute
+ * anything, so the stored totalAmount and dueAmount agree with their parts only if the caller sets
+ * them that way. The compute and includes methods derive figures from the stored values instead,
+ * reading an unset amount as zero and an unset flag as not included; amountsAgree reports whether
+ * the stored totals match those figures, and recalculateTotals overwrites them with the figures.
+ * Every field is a boxed type or String, so an unset field reads as null through its getter, and
+ * unboxing it into a primitive throws NullPointerException. Implementing Serializable lets a Fare
+ * be written along with a serialized Cab or CabRate.
  */
 package gozo.com.booking;
 
@@ -12,6 +15,12 @@
 
 public class Fare implements Serializable
 {
+    /**
+     * Largest difference that amountsAgree still treats as equal. The derived figures are rounded
+     * to two decimals, so drift of up to one hundredth of a unit is allowed.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     /**
      * Capitalised name, reached only through getAmount and setAmount. The setter assigns without
      * this because its parameter name differs in case.
@@ -30,13 +39,14 @@
     Double stateTax;
     /**
      * Integer flag kept beside the stateTax amount. The two are set separately, so nothing ties
-     * the flag to whether the amount is zero or null.
+     * the flag to whether the amount is zero or null. includesStateTax reads any non-zero value as
+     * set and never looks at the amount.
      */
     Integer stateTaxIncluded;
     Double tollTax;
     /**
      * Same pairing as stateTax: tollIncluded and tollTax are independent, and the flag accepts any
-     * number the caller passes.
+     * number the caller passes. includesTollTax reads any non-zero value as set.
      */
     Integer tollIncluded;
     Integer nightPickupIncluded;
@@ -47,7 +57,8 @@
 
     /**
      * minPay and minPayPercent are independent fields. For example, setting minPayPercent to 25 on
-     * a totalAmount of 2000 leaves minPay at whatever was last set, not 500.
+     * a totalAmount of 2000 leaves minPay at whatever was last set, not 500. computeMinimumPayable
+     * gives 500 in that case only when minPay itself is unset.
      */
     Double minPay;
     Double minPayPercent;
@@ -178,6 +189,43 @@
         this.nightDropIncluded = nightDropIncluded;
     }
 
+    /**
+     * True when tollIncluded holds any non-zero value. A null flag reads as not included, and
+     * tollTax is not consulted.
+     */
+    public boolean includesTollTax() {
+        return flagSet(tollIncluded);
+    }
+
+    /**
+     * True when stateTaxIncluded holds any non-zero value. A null flag reads as not included, and
+     * stateTax is not consulted.
+     */
+    public boolean includesStateTax() {
+        return flagSet(stateTaxIncluded);
+    }
+
+    /**
+     * True when parkingIncluded holds any non-zero value; a null flag reads as not included.
+     */
+    public boolean includesParking() {
+        return flagSet(parkingIncluded);
+    }
+
+    /**
+     * True when nightPickupIncluded holds any non-zero value; a null flag reads as not included.
+     */
+    public boolean includesNightPickup() {
+        return flagSet(nightPickupIncluded);
+    }
+
+    /**
+     * True when nightDropIncluded holds any non-zero value; a null flag reads as not included.
+     */
+    public boolean includesNightDrop() {
+        return flagSet(nightDropIncluded);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -194,6 +242,17 @@
         this.extraPerKmRate = extraPerKmRate;
     }
 
+    /**
+     * Charge for the given distance travelled beyond the booked one, at extraPerKmRate and rounded
+     * to two decimals. A distance that is not greater than zero, or an unset rate, gives zero.
+     */
+    public double computeExtraKmCharge(double extraKm) {
+        if (!(extraKm > 0)) {
+            return 0d;
+        }
+        return roundAmount(extraKm * amountOf(extraPerKmRate));
+    }
+
     public Double getCustomerPaid() {
         return customerPaid;
     }
@@ -210,6 +269,16 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * What the customer still owes: totalAmount less customerPaid, each read as zero when unset,
+     * rounded to two decimals and never below zero. Unlike the stored dueAmount, this always
+     * follows the two stored values. gozoCoins are not deducted.
+     */
+    public double computeOutstandingAmount() {
+        double outstanding = amountOf(totalAmount) - amountOf(customerPaid);
+        return outstanding > 0 ? roundAmount(outstanding) : 0d;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -242,6 +311,20 @@
         this.minPayPercent = minPayPercent;
     }
 
+    /**
+     * Smallest amount the customer must pay. A set minPay is returned as it stands; otherwise
+     * minPayPercent of totalAmount is used, rounded to two decimals; with neither set, zero.
+     */
+    public double computeMinimumPayable() {
+        if (minPay != null) {
+            return minPay;
+        }
+        if (minPayPercent == null) {
+            return 0d;
+        }
+        return roundAmount(amountOf(totalAmount) * minPayPercent / 100d);
+    }
+
     public String getAdditional_charge_remark() {
         return additional_charge_remark;
     }
@@ -249,4 +332,49 @@
     public void setAdditional_charge_remark(String additional_charge_remark) {
         this.additional_charge_remark = additional_charge_remark;
     }
+
+    /**
+     * Sum of the stored parts: baseFare, driverAllowance, tollTax, stateTax and gst, less discount,
+     * each read as zero when unset and the result rounded to two decimals. The included flags are
+     * not consulted; a tax that should not be charged is expected to be stored as zero or left unset.
+     */
+    public double computeChargesTotal() {
+        double charges = amountOf(baseFare)
+                + amountOf(driverAllowance)
+                + amountOf(tollTax)
+                + amountOf(stateTax)
+                + amountOf(gst)
+                - amountOf(discount);
+        return roundAmount(charges);
+    }
+
+    /**
+     * True when the stored totalAmount matches computeChargesTotal and the stored dueAmount matches
+     * computeOutstandingAmount, each within AMOUNT_TOLERANCE. Unset totals compare as zero.
+     */
+    public boolean amountsAgree() {
+        return Math.abs(amountOf(totalAmount) - computeChargesTotal()) <= AMOUNT_TOLERANCE
+                && Math.abs(amountOf(dueAmount) - computeOutstandingAmount()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Overwrites totalAmount with computeChargesTotal and then dueAmount with the outstanding amount
+     * worked out from that new total. Every other field, minPay included, is left as it is.
+     */
+    public void recalculateTotals() {
+        totalAmount = computeChargesTotal();
+        dueAmount = computeOutstandingAmount();
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
